A row can only be handed to the partition calculator as an array in table column order. Callers that hold rows by column name have to rebuild that order themselves. Values for reference columns must be registered on the calculator, so they carry over from one row to the next unless registered again.

Let callers calculate the id from a row given as column names and values, ignoring case, with reference column values taken from that row. A missing partition column should be reported clearly whenever the table has no reference columns at that level. Array-based results must stay as they are.

The calculator accepts a row only as an Object array. In extractColumnValues each partition column is asked for its column index, and the value is read from that slot. The caller therefore has to know the table's full column order and put every value in its place, even when only one or two columns decide the partition. Code that already holds a row as names and values has to look the order up and rebuild the array first.

The second awkwardness is in the same method. Reference columns never come from the row at all. The loop over refColumns looks only in refColumnValues, a map on the instance that addRefColumn fills. A value that belongs to one row is thus stored as state of the whole calculator, and it stays there for every later row until somebody registers a new one.

A small example shows the cost. Suppose a table is partitioned by a generated column that depends on A, and the caller registers 3 for A and calculates an id. The next row has 4 for A, but the caller forgets to register it. The present loop finds the key a in refColumnValues and puts A with 3 into the input, so the second row is placed by the first row's value. Nothing fails and nothing is logged there, so the mistake only shows up as a row in the wrong partition.

What I want is a second entry point that takes a map of names to values and answers both problems. With the new lines, a named row holding a with 4 supplies that value itself, even if 3 is still registered. The input then holds A with 4, and the instance map is neither read for that column nor changed. If the named row leaves the column out, the registered value still serves, so existing registrations keep a purpose.

I considered turning the named row into an array and calling the present method. That would fill slots by column index, but the reference columns would still have to travel through addRefColumn, which is exactly the shared state I want to avoid. It would also lose the difference between a column that is absent and one that is present with a null value. That difference matters for reporting a missing column.

Extracting the values in each public method and passing finished maps down is another option. It would move extraction to a different point in the flow, though, and the comment above the first-level method says unexpected errors there give null. Moving the work could turn such a null into an exception for array callers. Keeping extraction where it is and changing only how a value is found is the safer course.

So I put a small private abstraction between the row and the extraction. It answers whether the row has a column, what the value is, and whether the row supplies a reference column. The array form keeps the same index comparison as today and always says no to the reference question. The named form looks names up in lower case for both. The two level calculations take this abstraction instead of the array, and their parameter name stays the same so their bodies need no change.

For array rows the outcome has to be identical, and I can check that against the conditions. Take a column with index 2 and an array of length 2: today 2 < 2 is false, so the column is left out, and the array form makes the same comparison with the same answer. With an array of length 3 the value at slot 2 is read in both cases. An index below zero would still pass the comparison and fail on the read, from inside extraction as before.

I give the new entry point its own name instead of overloading calculatePartId. An overload taking a map next to one taking an array would make a bare null argument ambiguous for the compiler, and code that compiles today should go on compiling. The known callers pass an Object array to calculatePartId and use addRefColumn before some calculations, so both need to keep working exactly as they do.

Misspelled names are the new hazard that names bring. The comment on the first-level method says a failed evaluation gives a random id, and the one on the sub-partition method says every failure gives 0. A typo in a column name would therefore probably end as a quietly misplaced row. I want it to be an IllegalArgumentException that names the column, raised before the calculation begins, because an exception thrown during extraction would probably be swallowed by that same fallback.

The check cannot be absolute. A partition column that is generated may rightly be missing from a row, because its value comes from the columns it refers to. Where a level has reference columns I therefore skip the check for that level, and an absent column is simply left out of the input, as it is for a short array. This does leave a plain column beside a generated one unchecked. Telling them apart would depend on how the generated-column expressions are keyed, which I would still have to confirm. A null value counts as present, since null may be a legitimate partition value.

Case needs one decision. addRefColumn already stores names in lower case and the lookup lowers them too, so named rows follow the same rule. A map can then hold both Id and ID, and with a hash map the winner would depend on iteration order. I would rather reject such a row with an IllegalArgumentException than choose one arbitrarily. Names are compared as the table entry gives them, so it is worth checking whether any entry keeps quotes around a name.

The early answers should agree between the two forms. On public cloud without V4 the id is 0 before the row is looked at, so an empty named row gives 0 there just as an empty array does. Otherwise a null or empty named row is refused. A non-partitioned table still returns 0, and the column check steps aside for it and for a table without partition information, so the shared code decides those cases. The comments about where values come from, and about which calls the V4 flag affects, need to mention both forms.

Tests should pin the equivalence first: for one-level and two-level tables, in composite and tablet mode, a named row gives the same id as the matching array, whatever the case of its keys. For a generated column, two named rows with different base values in a row should each match the plain table, also when a stale value has been registered. Beyond that I want a missing plain partition column to raise an error containing its name, a null value to be accepted, and names differing only in case to be refused. The existing array tests cover the rest and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Works out which partition a row belongs to. It returns either a composite id built from the
  * first- and second-level partition ids or, in V4 mode, the tablet id mapped to the deepest
- * level's id. calculatePartId(Object[]) first checks the public-cloud flag and the table shape.
- * For each level it then takes that level's column values from the row by column index, plus
- * reference values set earlier through addRefColumn, and evaluates the level's partition
+ * level's id. calculatePartId(Object[]) and calculatePartIdByName(Map) first check the
+ * public-cloud flag and the table shape. For each level the column values are then taken from the
+ * row, by column index for an array and by column name for a map. Reference values come from a
+ * named row itself or were set earlier through addRefColumn. The calculator evaluates the level's
+ * partition
  * expression over them. The level's ObPartDesc turns those values into the id. Parsed expressions
  * are cached per instance, and evaluation failures fall back to a random first-level id or a
  * sub-partition id of 0 instead of throwing.
@@ -70,7 +72,8 @@
 
     /**
      * Extra column values keyed by lower-cased name, merged into the partition input by
-     * extractColumnValues for the table's reference columns.
+     * extractColumnValues for the table's reference columns. A value that a named row supplies for
+     * such a column is used instead of the one kept here.
      */
     private Map<String, Object> refColumnValues = new HashMap<>();
 
@@ -130,6 +133,69 @@
             throw new IllegalArgumentException("Input records is null");
         }
 
+        return calculateRowPartId(new IndexedRow(records));
+    }
+
+    /**
+     * Calculates the same id as calculatePartId(Object[]) from a row given as column names and
+     * values. Names are matched ignoring case, and reference columns are read from the row before
+     * the values set through addRefColumn are considered.
+     *
+     * @throws IllegalArgumentException if the row is null or empty, has two names that differ only
+     *         in case, or lacks a partition column of a level without reference columns
+     */
+    public Long calculatePartIdByName(Map<String, ?> row) {
+        // Same order as for arrays: in this mode the row is not looked at.
+        if (isPublicCloud() && !isSubsequentFromV4()) {
+            return 0L;
+        }
+
+        if (row == null || row.isEmpty()) {
+            throw new IllegalArgumentException("Input row is null or empty");
+        }
+
+        NamedRow namedRow = new NamedRow(row);
+        checkPartColumns(namedRow);
+        return calculateRowPartId(namedRow);
+    }
+
+    /**
+     * Runs before the calculation, so that a misspelled column name is reported instead of ending
+     * in one of the fallback ids.
+     */
+    private void checkPartColumns(RowValues records) {
+        if (getTableEntry().isNonPartitionTable() || getTableEntry().getTablePart() == null) {
+            return;
+        }
+
+        ObTablePart tablePart = getTableEntry().getTablePart();
+        int level = tablePart.getLevel().getIndex();
+        if (level >= ObPartLevel.LEVEL_ONE.getIndex()) {
+            requireColumns(tablePart.getPartColumns(), tablePart.getRefPartColumns(), records);
+        }
+        if (level == ObPartLevel.LEVEL_TWO.getIndex()) {
+            requireColumns(tablePart.getSubPartColumns(), tablePart.getRefSubPartColumns(), records);
+        }
+    }
+
+    private void requireColumns(List<ObPartColumn> columns, List<ObPartColumn> refColumns, RowValues records) {
+        // With reference columns a partition column may be generated from them, so the row can
+        // rightly leave it out.
+        if (CollectionUtils.isEmpty(columns) || !CollectionUtils.isEmpty(refColumns)) {
+            return;
+        }
+
+        for (ObPartColumn column : columns) {
+            if (!records.contains(column)) {
+                throw new IllegalArgumentException("Input row has no partition column: " + column.getColumnName());
+            }
+        }
+    }
+
+    /**
+     * The calculation shared by array rows and named rows.
+     */
+    private Long calculateRowPartId(RowValues records) {
         String tableName = getTableEntry().getTableName();
         if (getTableEntry().isNonPartitionTable()) {
             log.debug("The table: \"{}\" is none-partitioned table. Return 0.", tableName);
@@ -179,7 +245,7 @@
      * Returns null if the descriptor is missing or an unexpected error occurs, and a random id
      * from partDesc if evaluation fails or no partition matches.
      */
-    private Long calculatePartId(ObPartDesc partDesc, Object[] records) {
+    private Long calculatePartId(ObPartDesc partDesc, RowValues records) {
         if (partDesc == null) {
             log.warn("Skip to calculate partition id. ObPartDesc is null.");
             return null;
@@ -230,7 +296,7 @@
      * Same flow as the first-level calculation, but partId is passed on so the descriptor can
      * choose within that partition, and every failure returns 0 instead of null or a random id.
      */
-    private Long calculateSubPartId(ObPartDesc subPartDesc, Object[] records, Long partId) {
+    private Long calculateSubPartId(ObPartDesc subPartDesc, RowValues records, Long partId) {
         if (subPartDesc == null) {
             log.warn("Skip to calculate partition id. ObPartDesc is null.");
             return null;
@@ -302,29 +368,30 @@
         }
     }
 
-    private LinkedHashMap<String, Object> extractColumnValues(List<ObPartColumn> columns, List<ObPartColumn> refColumns, Object[] records) {
+    private LinkedHashMap<String, Object> extractColumnValues(List<ObPartColumn> columns, List<ObPartColumn> refColumns, RowValues records) {
         LinkedHashMap<String, Object> columnValueMap = new LinkedHashMap<>(columns.size());
 
         if (CollectionUtils.isEmpty(columns)) {
             return columnValueMap;
         }
 
-        int recordSize = records.length;
         for (ObPartColumn column : columns) {
-            int columnIndex = column.getColumnIndex();
-            // A column index at or beyond the row length is skipped silently, so that column is
-            // simply missing from the evaluation input.
-            if (columnIndex < recordSize) {
-                columnValueMap.put(column.getColumnName(), records[columnIndex]);
-            }
-        }
-        // Adds the values of referenced columns registered through addRefColumn
+            // A column the row does not contain is skipped silently, so that column is simply
+            // missing from the evaluation input.
+            if (records.contains(column)) {
+                columnValueMap.put(column.getColumnName(), records.get(column));
+            }
+        }
+        // Adds the values of referenced columns, from the row if it supplies them and otherwise
+        // as registered through addRefColumn
         for (ObPartColumn column : refColumns) {
             String columnName = column.getColumnName();
             // Names are lower-cased for the lookup to match how addRefColumn stores them. The map
             // key keeps the column's own spelling and replaces any value already put under that
             // exact name.
-            if (refColumnValues.containsKey(columnName.toLowerCase())) {
+            if (records.suppliesRefColumn(column)) {
+                columnValueMap.put(columnName, records.get(column));
+            } else if (refColumnValues.containsKey(columnName.toLowerCase())) {
                 Object value = refColumnValues.get(columnName.toLowerCase());
                 columnValueMap.put(columnName, value);
             }
@@ -371,10 +438,85 @@
     }
 
     /**
-     * Affects only later calculatePartId calls; exprCacheMap stays valid because it does not
-     * depend on this flag.
+     * Affects only later calculatePartId and calculatePartIdByName calls; exprCacheMap stays valid
+     * because it does not depend on this flag.
      */
     public void setSubsequentFromV4(boolean subsequentFromV4) {
         this.subsequentFromV4 = subsequentFromV4;
     }
+
+    /**
+     * Finds the value of a column in one input row.
+     */
+    private interface RowValues {
+
+        boolean contains(ObPartColumn column);
+
+        Object get(ObPartColumn column);
+
+        /**
+         * Whether the row itself gives the value of this reference column.
+         */
+        boolean suppliesRefColumn(ObPartColumn column);
+    }
+
+    /**
+     * A row in table column order. Its reference columns come only from addRefColumn.
+     */
+    private static class IndexedRow implements RowValues {
+
+        private final Object[] values;
+
+        IndexedRow(Object[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean contains(ObPartColumn column) {
+            return column.getColumnIndex() < values.length;
+        }
+
+        @Override
+        public Object get(ObPartColumn column) {
+            return values[column.getColumnIndex()];
+        }
+
+        @Override
+        public boolean suppliesRefColumn(ObPartColumn column) {
+            return false;
+        }
+    }
+
+    /**
+     * A row keyed by lower-cased column name. A null value counts as present.
+     */
+    private static class NamedRow implements RowValues {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        NamedRow(Map<String, ?> row) {
+            for (Map.Entry<String, ?> entry : row.entrySet()) {
+                String name = entry.getKey().toLowerCase();
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Input row has more than one value for column: " + name);
+                }
+                values.put(name, entry.getValue());
+            }
+        }
+
+        @Override
+        public boolean contains(ObPartColumn column) {
+            return values.containsKey(column.getColumnName().toLowerCase());
+        }
+
+        @Override
+        public Object get(ObPartColumn column) {
+            return values.get(column.getColumnName().toLowerCase());
+        }
+
+        @Override
+        public boolean suppliesRefColumn(ObPartColumn column) {
+            return contains(column);
+        }
+    }
 }
